The store's upgrade package download always starts from the first byte. On a slow or flaky mobile link a large package that breaks off near the end has to be fetched again in full. Worse, a cut-off body is written straight to the target path: it can sit there looking like a finished package, and if the stream simply ends early it is even reported as complete. An interrupted download should leave its bytes aside and pick up where it stopped next time. Only a complete package should ever appear at the target path and be reported as finished.

Today run opens a connection, reads getContentLength into fileLength, checks free space against it, and then streams the body straight into a FileOutputStream on mSaveFile. When the loop sees -1 from is.read, it closes both streams and sends status 5. Nothing checks that the number of bytes read matches fileLength. If the connection is cut and the exception path fires, status 6 is sent, but whatever reached the disk stays at mSaveFile. The streams are also never closed on that path, because the close calls sit inside the try after the loop.

Each new call to download starts from zero: it opens mSaveFile without append and requests the whole resource. For an upgrade package, which is the largest thing this class handles and is usually fetched over a mobile connection, this is costly. It also runs against the file's own purpose. The caller passes a fixed saveFile path and gets that path back in onDownloadStatusChanged, so a half-written file at that same path can be mistaken for a usable package by anything that looks at the path later.

I want run to write into a partial file beside the target, named mSaveFile plus a ".tmp" suffix, and to publish the target only once the body is complete. If a partial file exists at the start, its length becomes the resume offset. The request then carries a Range header of the form bytes=offset-. This is plain HTTP range semantics. A server that does not support ranges ignores the header and answers 200, and in that case I reset the offset to 0 and overwrite the partial file, so such servers behave exactly as they do today.

So the response code has to be read before the body. HTTP_OK means starting fresh. HTTP_PARTIAL means appending, so the FileOutputStream is opened on the temp file in append mode whenever downloaded is still above zero. Any other code raises an IOException, which the existing catch turns into status 6 as before. One case gets special treatment: 416, range not satisfiable. This happens when the partial file is stale, for example when the package on the server is now shorter than what was kept. If I only failed on 416, every later attempt would fail the same way. So I delete the temp file first and then throw, and the next call starts over. HttpURLConnection has no named constant for 416, so the literal stays with a comment explaining it.

For a 206 answer, getContentLength counts only the bytes still to come. I keep that value as remainingLength and pass it to Utily.checkSDStorageAvailable, because only those bytes need new space. The total used for the percentage becomes downloaded plus remainingLength when the length is known, and -1 otherwise. That keeps the existing comment true: with no length the space check passes whenever the card is mounted, and no status 3 is sent. readTotal starts at downloaded, so the percentages sent for a resumed download reflect the whole package, not just the tail.

Once the loop ends, the streams are closed and set to null. If the total length is known and readTotal is below it, an IOException is thrown so the result is status 6. The partial file stays, and the next attempt resumes from its length. Otherwise, any old file at the target is deleted (failing if that delete fails) and the temp file is renamed onto the target. Only then is status 5 sent. A failed rename is also an exception, because reporting completion for a path holding nothing new would be wrong. On the sdcard filesystem the rename stays within one directory, so it should succeed. It still has to be checked, and the code must not assume it.

The streams move out of the try as local variables that start as null, and the finally block closes them quietly before disconnect. Closing them matters more now than before. The partial file is expected to be reopened later in append mode, and an unclosed handle left behind on the exception path is exactly the kind of leak a resumable download makes worse.

Here is a worked example. Take a fresh 1,000,000-byte package where the connection drops cleanly after 600,000 bytes. Under the current lines, is.read returns -1, status 5 is sent, and mSaveFile holds a 600,000-byte truncated package. Under the new lines, readTotal 600,000 is below fileLength 1,000,000, so status 6 is sent and mSaveFile.tmp keeps its 600,000 bytes. On the next call, downloaded is 600,000 and the request asks for bytes=600000-. The server answers 206 with a content length of 400,000, and fileLength becomes 1,000,000. The first full read brings readTotal to 604,096, which is 60%, so status 3 arrives with arg1 60. When 1,000,000 is reached, the rename runs and status 5 follows.

A second example is a server without range support. Suppose the same partial file exists and the server ignores the header and answers 200 with the full length. downloaded drops to 0, the temp file is truncated, and the progress and outcome match today's fresh download. The one difference is that the bytes land in the temp file until the rename.

The caller keeps the same signature and statuses. It passes null as the tag, the download URL, itself as listener and the save path, and it still receives 10, 3, 5, 6, 1 and 0 with the same meaning. Two things change visibly. A truncated body now ends in 6 rather than 5, and a sibling file with the ".tmp" suffix may exist between attempts. The class javadoc and the header comment describe the flow and have to say this. The percent-example comment in the loop needs a small correction, since its numbers only hold for a fresh download. I need two imports for this: java.io.File and java.io.IOException.

Tests should pin down these cases. A 200 answer with no prior partial file writes the whole body, renames it, and sends 5. A short body with a known length leaves the temp file, sends 6, and leaves the target absent. A resumed run sends the expected Range value and appends, so the final file has the full length and the first percentage reflects the offset. A 416 answer deletes the temp file and sends 6. A 200 answer to a range request overwrites rather than appends.

@@ -2,7 +2,10 @@
  * Downloads one file to a given path on a background thread. Progress is reported through a
  * Handler created on the thread that called download, so callbacks arrive on that thread. run
  * checks for the card, connects (through the carrier proxy when NetworkUtil reports a wap
- * network), compares free space with the content length, then streams the body to the file. Each
+ * network), compares free space with the remaining length, then streams the body into a partial
+ * file beside the target. A partial file left by an earlier attempt is resumed with a Range
+ * request when the server answers 206; a 200 answer starts over. Only a complete body is renamed
+ * to the target path before completion is reported. Each
  * status travels as Message.what with the percentage as arg1, and reaches onDownloadStatusChanged
  * with a fixed 0 as its second argument.
  */
@@ -17,7 +20,9 @@
 import com.cyveno.client.market.util.NetworkUtil;
 import com.cyveno.client.market.util.Utily;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -26,10 +31,12 @@
 
 /**
  * 商店升级包下载。在新线程中下载，在调用者线程通知状态(与Downloader相同)：<br>
- * 10 开始下载前，3 下载进度，5 下载完成，6 下载失败，1 没有SD卡，0 SD卡空间不足
+ * 10 开始下载前，3 下载进度，5 下载完成，6 下载失败，1 没有SD卡，0 SD卡空间不足<br>
+ * 未完成的下载保存在同目录的 .tmp 文件中，下次下载时续传，完成后才改名为目标文件。
  */
 public class UpdateDownloader implements Runnable {
 	private static final int BUFFER_SIZE = 4 * 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Object mTag;
 	private String mUrl;
@@ -65,8 +72,13 @@
 			return;
 		}
 		sendStatus(10, 0);
+		File saveFile = new File(mSaveFile);
+		File tempFile = new File(mSaveFile + TEMP_SUFFIX);
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
+			long downloaded = tempFile.exists() ? tempFile.length() : 0;
 			URL url = new URL(mUrl);
 			if (NetworkUtil.isDefaultWap(MainApplication.getInstance())) {
 				conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
@@ -76,26 +88,43 @@
 			}
 			conn.setConnectTimeout(GlobalConfig.HTTP_CONNECTION_TIMEOUT);
 			conn.setReadTimeout(GlobalConfig.HTTP_CONNECTION_TIMEOUT);
+			if (downloaded > 0) {
+				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			}
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range or no partial file exists: start from the beginning.
+				downloaded = 0;
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// 416 (range not satisfiable) means the partial file is stale, for example after the
+				// package changed on the server; drop it so the next attempt starts over.
+				if (responseCode == 416) {
+					tempFile.delete();
+				}
+				throw new IOException("unexpected response code " + responseCode);
+			}
 			// getContentLength gives -1 when the server sends no length. In that case
 			// checkSDStorageAvailable passes whenever the card is mounted, and no status 3 is sent
-			// before completion.
-			long fileLength = conn.getContentLength();
-			if (!Utily.checkSDStorageAvailable(fileLength)) {
+			// before completion. For a resumed request it counts only the bytes still to come.
+			long remainingLength = conn.getContentLength();
+			if (!Utily.checkSDStorageAvailable(remainingLength)) {
 				sendStatus(0, 0);
 				return;
 			}
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(mSaveFile);
+			long fileLength = remainingLength > 0 ? downloaded + remainingLength : -1;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tempFile, downloaded > 0);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long readTotal = 0;
+			long readTotal = downloaded;
 			int percent = 0;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				readTotal += len;
 				// Status 3 is sent only when the whole-number percentage changes, so at most about
-				// 100 times. For example, with 1,000,000 bytes and full 4096-byte reads, the third
-				// read reaches 12,288 bytes, which is 1%.
+				// 100 times. readTotal includes the bytes kept from an earlier attempt. For example,
+				// for a fresh download of 1,000,000 bytes with full 4096-byte reads, the third read
+				// reaches 12,288 bytes, which is 1%.
 				int newPercent = fileLength > 0 ? (int) (readTotal * 100 / fileLength) : 0;
 				if (newPercent != percent) {
 					percent = newPercent;
@@ -103,12 +132,38 @@
 				}
 			}
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			if (fileLength > 0 && readTotal < fileLength) {
+				// The connection ended early; keep the partial file so the next attempt resumes.
+				throw new IOException("incomplete download: " + readTotal + "/" + fileLength);
+			}
+			if (saveFile.exists() && !saveFile.delete()) {
+				throw new IOException("cannot replace " + mSaveFile);
+			}
+			if (!tempFile.renameTo(saveFile)) {
+				throw new IOException("cannot rename " + tempFile.getPath());
+			}
 			sendStatus(5, 100);
 		} catch (Exception e) {
 			LogUtil.i(">>>>>update download exception:" + e.toString());
 			sendStatus(6, 0);
 		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the partial file keeps what was written so far
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing more to do with a broken stream
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
